The charge dialog decides wrongly which image paths are complete web addresses. A relative path that merely has "http" in its name is never completed with the CDN base, while an address written as HTTP:// gets that base put in front of it. A path starting with a slash ends up with a doubled slash, and a path of only spaces or slashes leaves an empty image area instead of the fallback block. Every usable path should lead to its image, stray surrounding spaces should not matter, and a path that names no image should show the fallback.

The dialog receives one string for its picture, and that string may be a full URL, a relative path or empty. builder() makes two decisions from it: whether to show the image view or the fallback block, and whether to hand the string to Glide as it stands or with the CDN base in front. Both decisions rest on tests that are too crude for the values the constructor accepts.

The second decision is the clearer fault. It asks image.contains("http"), so it looks for those four letters anywhere, although what matters is whether the string begins with a web scheme. The two questions agree for ordinary addresses and for ordinary file names, which is why the code looks right at first reading. They part as soon as a relative path carries the letters in a folder or file name.

Take "img/http_banner.png". Under the present lines contains("http") is true, so Glide is given exactly "img/http_banner.png", with no host at all, and can hardly fetch anything from that. Under the new lines the string does not start with "http://" or "https://", so it becomes the CDN base followed by "img/http_banner.png", which is what happens to any other relative path. A name such as "http_banner.png", with the letters right at the front, is also treated as relative, because the comparison includes the colon and both slashes.

The same test fails in the other direction for capitals. An address beginning with "HTTP://" does not contain the lower-case letters, unless they turn up later by chance, so today the base is put in front of something that is already complete. URL schemes are case-insensitive, so I compare them without regard to case. I also write the matched scheme back in lower case, since a loader may well compare schemes exactly, and recognising the address only to have it refused further down would gain nothing. The rest of the address keeps its case, because paths can be case-sensitive.

Slashes are the next case. The base already ends in one, so "/a.png" turns into the base followed by "/a.png", with two slashes in a row. Some servers fold these together and others look up a different object, so the result depends on something the dialog should not rely on. Dropping the leading slashes of a relative path gives the base followed by "a.png", the same address that "a.png" itself gives. That assumes no image is deliberately stored under a name with a leading slash, which is probably so but worth a check against the CDN.

Surrounding spaces need care precisely because I tighten the scheme test. Today " http://" plus an address counts as a full URL, since contains ignores position. A bare prefix check would see a space first and wrongly add the base, making that input worse than before. Trimming first avoids this, and it also cleans up relative paths with a trailing space.

The choice between picture and fallback has to follow from the same result. At present TextUtils.isEmpty(image) is false for a string of spaces, so the fallback is hidden, the image view is shown, and Glide is asked for the base plus some spaces. A lone "/" has the same effect. If the resolving step answers with an empty string whenever nothing is left to name an image, then the visibility test can look at that answer, and both inputs show the fallback. Null and the empty string keep showing it as they do now.

I considered replacing contains with startsWith("http") in place, which is the smallest change available. It would repair "img/http_banner.png" but still misread "http_banner.png", and it would leave capitals, slashes and blanks alone while making the leading-space case worse. Adding each condition inline would bury the rule among view calls and still leave the visibility check on the raw string. One method, resolveImageUrl, that turns the raw path into either a loadable address or an empty string lets both decisions share one answer, and the two Glide calls become one.

The method goes in as static and package-private, and it uses only String operations, so a plain unit test can call it without inflating a layout. The raw value stays in the image field exactly as the constructor received it, and the resolved address lives in a local variable inside builder(). Many screens construct this dialog with an image and a label string and then call builder(), and neither signature changes for them.

Some things I deliberately leave alone. Only the two web schemes count as full URLs; any other scheme without "http" in it already gets the base today and keeps getting it. A string that starts with two slashes is treated as a relative path with surplus slashes, because the constructor's contract does not offer addresses without a scheme. A well-formed address whose download fails still leaves the image view in place, since visibility is settled before loading starts, and reacting to load failures is a separate question.

The comments need to move with the behaviour. The one beside the Glide call states that "http" anywhere is enough, which becomes false, and the one above the visibility check speaks only of null and empty paths. The constructor's description should say that surrounding spaces are ignored, that a leading slash is harmless, and which values lead to the fallback, because that is where a caller looks.

A test should pin the resolving step value by value. Null, the empty string, spaces only and "/" all give an empty string. "a.png", "/a.png" and " a.png " all give the base plus "a.png", and "img/http_banner.png" gives the base plus itself. Lower-case http and https addresses come back unchanged, with or without spaces around them in the input, and a capitalised scheme comes back in lower case with the remainder untouched. A further check on builder() with a blank path, needing a real Context, could confirm that the fallback block is visible and the image view gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that can't be cancelled and shows either a remote image or a fallback block, plus
  * an action button and a cancel button. The constructor only stores the image path and the button
- * label. builder() inflates the layout, chooses between the image and the fallback, applies the
+ * label. builder() inflates the layout, works out the image address from the path, shows the image
+ * or, when the path names none, the fallback, applies the
  * label and creates the Dialog. setNegativeButton and setCancleButton attach the caller's
  * listeners to views that builder() looks up, so builder() must run first; show and dismiss act on
  * the Dialog it created.
@@ -23,6 +24,17 @@
 import com.quaterix.tlcj.R;
 
 public class ProductsbuyChargeDialog {
+    /**
+     * Beginnings that mark a path as a full URL, spelled the way they are handed to Glide.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Put in front of every path that is not a full URL. It ends with the slash that separates it
+     * from the path.
+     */
+    private static final String IMAGE_BASE = "http://cdn.example/";
+
     private Context context;
     private Dialog dialog;
 
@@ -35,8 +47,9 @@
     String button;
 
     /**
-     * imagepath may be a full URL, a relative path or empty; button may be empty, which keeps the
-     * layout's own label.
+     * imagepath may be a full URL, a relative path or empty. Spaces around it are ignored, and a
+     * relative path may start with a slash. A path that is null or has nothing but spaces or
+     * slashes shows the fallback block. button may be empty, which keeps the layout's own label.
      */
     public ProductsbuyChargeDialog(Context context,String imagepath,String button) {
         this.context = context;
@@ -47,6 +60,36 @@
         display = windowManager.getDefaultDisplay();
     }
 
+
+    /**
+     * Turns the path given by the caller into the address to load, or into an empty string when
+     * the path names no image.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+
+        // Only a scheme at the very start makes a full URL; "http" inside a folder or file name
+        // does not. Schemes are case-insensitive, so "HTTP://" is accepted and written in lower
+        // case, while the rest of the address is kept as it is.
+        for (String scheme : URL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+
+        // The base already ends with a slash, so the path must not bring its own.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return IMAGE_BASE + trimmed.substring(start);
+    }
 
     public ProductsbuyChargeDialog builder() {
         // 获取Dialog布局
@@ -60,22 +103,17 @@
         iv_image=(ImageView)view.findViewById(R.id.iv_image);
         linear_image=(LinearLayout)view.findViewById(R.id.linear_image);
 
-        // A null or empty path shows the fallback block and hides the image view; a non-empty path
-        // does the reverse.
-        if (TextUtils.isEmpty(image)){
+        // A path that names no image shows the fallback block and hides the image view; any other
+        // path does the reverse.
+        String imageUrl = resolveImageUrl(image);
+        if (TextUtils.isEmpty(imageUrl)){
             linear_image.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.GONE);
         }else{
             linear_image.setVisibility(View.GONE);
             iv_image.setVisibility(View.VISIBLE);
-            // A path containing "http" anywhere, including "https", is loaded as is. Any other
-            // path gets the fixed CDN base in front, so "a.png" becomes that base followed by
-            // "a.png".
-            if(image.contains("http")){
-                Glide.with(context).load(image).fitCenter().into(iv_image);
-            }else{
-                Glide.with(context).load("http://cdn.example/"+image).fitCenter().into(iv_image);
-            }
+            // imageUrl is complete here: relative paths already have the CDN base in front.
+            Glide.with(context).load(imageUrl).fitCenter().into(iv_image);
 
         }
 
